The comment screen has one editor shared by a parent tab and a student tab. Tapping a tab refills that editor from the comment fetched earlier, so anything typed but not yet published is thrown away without warning. Even tapping the tab already selected wipes it.

People who write both comments in one visit need to move between them freely. Unpublished text, including a comment deliberately emptied, should still be there when they return to its tab. Tabs where nothing was changed should go on showing the stored comment, or an empty editor if there is none.

The screen has a single editor and two kinds of comment, so the editor's content has to be swapped each time a tab is tapped. In viewClick both branches do the same three things: set currentType, restyle the tabs, and call fillOpinion. That last call takes its text only from model, which holds what the server returned. Nothing on this path reads the editor before overwriting it, and that is the whole cause of the loss.

A concrete case: the stored parent comment is "良好" and the user extends it to "良好，继续努力". They tap the student tab to check something, then tap back. Under the present lines fillOpinion(opinionType) finds model.opinion non-empty and sets "良好", so the added words are gone. Tapping the parent tab while already on it does the same in one step, because that branch refills the editor regardless of which tab was selected before.

I want the typed text set aside at the moment its tab is left, and fillOpinion to prefer it over the stored comment. The set-aside step has to run before currentType is reassigned, since currentType is the only thing that says whose text is in the editor. One line later, parent text would be filed under the student type, which is worse than losing it. So the call goes first in each branch.

The obvious shortcut is to write the typed text into model. I don't want that: model stands for what the server has, and the response handler replaces it wholesale, so anything typed before the comments arrive would vanish again. Mixing the two would also leave no way to tell a changed comment from an untouched one. A small map keyed by the existing type values keeps them apart and needs no new notion of a tab. Another route is to record every keystroke from a text listener, but setText would trigger it as well, so programmatic fills would need to be told apart from typing. Reading the editor once, on a tap, is simpler.

What counts as a draft needs care. If I saved the editor unconditionally, leaving a tab before the fetch finishes would store an empty string, and that empty string would later hide the comment that has just arrived. So I save only when the editor differs from the stored comment, treating null and empty as the same empty string, much as fillOpinion does now. With model still empty and nothing typed, "" equals "" and no entry is made, so the fetched comment appears on return.

Emptiness must still be a legitimate draft. If the stored comment is "良好" and the user deletes it all, the editor holds "", which differs from "良好", so "" is kept. On return the lookup finds an entry and shows an empty editor, whereas the present lines bring "良好" back. That is why the lookup has to distinguish a missing entry from an empty one, and the elvis operator does so, since it falls through only on null.

I take the entry out of the map when it is shown. From then on the editor itself is the live copy, and a leftover entry would be an older version waiting to reappear. For example, a late response calls fillOpinion for the visible tab and could otherwise put back a half-finished earlier text. With the entry gone, the response fills the visible tab from the stored comment, as it does today, while the draft of the other tab survives. Text typed into the visible tab before the response is therefore still replaced. That is a loading question separate from switching tabs, and I note it in the comment there.

Tapping the selected tab needs no special case. If the text was changed, it is saved and immediately handed back. If it was not, the stored comment is set again, which is the same text. fillOpinion keeps its signature, and a type that is neither of the two still leaves the editor alone. The generated subclass calls initViews, which this does not touch, and the new helpers can be private.

The drafts live only as long as this activity instance. Keeping them across a recreated screen, or warning about one still waiting when the user leaves, would be a further feature, and I leave both out. The comments that say where the editor's text comes from do need to mention drafts, or they become misleading.

A test should pin down the round trip in both directions, with different text typed under each tab, and check that neither leaks into the other. It should also cover a second tap on the selected tab, a cleared comment staying cleared, an untouched tab showing the stored text, and a switch made before the response, where an untouched tab must show the fetched comment and a typed one must keep its draft.

@@ -3,6 +3,7 @@
  * intent, attaches a remaining-characters counter and fetches both stored comments into model,
  * which fillOpinion copies into the editor. currentType is set by viewClick and decides both the
  * text shown and, in submitOpinion, which endpoint and parameter name receive the trimmed text.
+ * drafts keeps the unpublished text of a tab that was left, and fillOpinion prefers it to model.
  */
 package cn.alvarel.alvarel2s.activity
 
@@ -40,6 +41,12 @@
 	 * (1).
 	 */
 	var currentType = 0
+
+	/**
+	 * Unpublished text by comment type. Only a tab that is not on screen has an entry, because
+	 * fillOpinion takes it out when showing it. An empty string means the comment was cleared.
+	 */
+	private val drafts = HashMap<Int, String>()
 
 	companion object {
 
@@ -121,7 +128,8 @@
 
 					fun handleData(result: BaseModel<SuZhiBaoGaoPingYuModel>?) {
 						// A success with a null body throws here; until this runs, model is empty
-						// and fillOpinion clears the editor.
+						// and fillOpinion clears the editor unless the type has a draft. Text
+						// typed in the visible tab before this point is replaced.
 						model = result!!.data
 						// Uses the tab selected when the response arrives, not the tab selected
 						// when the request was sent.
@@ -134,20 +142,31 @@
 	 * 自动填充评语
 	 */
 	fun fillOpinion(type: Int) {
-		// When the stored text is empty or null, the editor is cleared so one tab's text does not
-		// remain under the other; any other type leaves the editor as it is.
-		if (type == opinionType) {
-			if (!TextUtils.isEmpty(model.opinion)) {
-				editText.setText(model.opinion)
-			} else {
-				editText.setText("")
-			}
-		} else if (type == studentOpinionType) {
-			if (!TextUtils.isEmpty(model.student_opinion)) {
-				editText.setText(model.student_opinion)
-			} else {
-				editText.setText("")
-			}
+		// A draft wins over the stored comment and moves back into the editor. With neither, the
+		// editor is cleared so one tab's text does not remain under the other; any other type
+		// leaves the editor as it is.
+		if (type == opinionType || type == studentOpinionType) {
+			editText.setText(drafts.remove(type) ?: storedOpinion(type))
+		}
+	}
+
+	/**
+	 * 已保存的评语，没有时为空字符串
+	 */
+	private fun storedOpinion(type: Int): String {
+		val stored = if (type == opinionType) model.opinion else model.student_opinion
+		return if (TextUtils.isEmpty(stored)) "" else stored!!
+	}
+
+	/**
+	 * 切换tab前，暂存未发表的评语
+	 */
+	private fun keepDraft() {
+		val typed = editText.text.toString()
+		// Text equal to the stored comment is no draft, so an untouched tab still shows a comment
+		// that arrives later.
+		if (typed != storedOpinion(currentType)) {
+			drafts[currentType] = typed
 		}
 	}
 
@@ -196,12 +215,15 @@
 	open fun viewClick(view: View) {
 		when (view.id) {
 			R.id.jiazhangPingYu -> {
+				// Must run while currentType still names the tab being left.
+				keepDraft()
 				currentType = opinionType
 				updateTabStyle(currentType)
 				fillOpinion(currentType)
 			}
 
 			R.id.xueshengPingYu -> {
+				keepDraft()
 				currentType = studentOpinionType
 				updateTabStyle(currentType)
 				fillOpinion(currentType)
